The saved resume position of a video is unreliable. Releasing the player while a video is still preparing overwrites the position it was about to resume from. Releasing after a video has finished stores the end position, so the next play can jump to the end instead of starting over. Playing a video again without releasing first forgets how far it got. A listener that starts the next video when one ends has that video's saved position wiped. Resume positions should stay correct in all these cases. A finished video should already read as position 0 when listeners hear it ended.

The resume position lives in the play data, and `onPrepared` seeks to it when it is above zero. It is only useful if whatever writes it knows whether the player's own position means anything at that moment. Today `release()` writes `getCurrentPosition()` into `mVideoPlayData` whenever both a player and play data exist, while `playVideo` discards the old player without saving anything, as its own comment admits. The two teardown paths are wrong in opposite directions: one saves too eagerly, the other never saves.

Take an item saved at 42000 whose page is closed while the player is still preparing. The seek to 42000 is only requested in `onPrepared`, so the player probably reports 0 until then, and `release()` replaces 42000 with 0. The next play starts from the beginning. With the new rule nothing is written before preparation completes, so 42000 survives and the next `onPrepared` seeks there.

Now take an item 60000 long that plays to its end. `onCompletion` sets the position to 0, but a later `release()` overwrites that with what the player reports, which is probably at or near 60000. The next preparation then seeks to the end. After the change the finished state is remembered, the write is skipped, and the 0 stays in place. The third case is calling `playVideo` again for a running item: if it was opened at 0 and has reached 42000, today the stored value is still 0, whereas now 42000 is stored before the old player goes away.

I put the decision in one helper, `savePlayPosition()`, used by both teardown paths, so they cannot disagree again. It relies on two flags. `isPlayPrepared` is set at the end of `onPrepared` and cleared whenever `playVideo` sets up a new player. `isPlayCompleted` is set in `onCompletion`. The second flag cannot simply stay set until the next `playVideo`, because a finished video can be restarted on the same player; `start(View)` and `seekTo` therefore clear it, and a release after such a replay saves the position as it does today.

I considered asking the player for its state instead of keeping flags. That would save some bookkeeping, but it depends on the library having already moved to its completed state when it calls `onCompletion`, which I would have to check. A listener releasing the player from inside `onPlayerEnd` would hit exactly that moment. Comparing position with duration is weaker still, since the last reported position may fall slightly short of the duration. Flags set by our own callbacks avoid both doubts.

The order inside `onCompletion` matters too. At present listeners are notified first and the position of whatever `mVideoPlayData` then holds is reset. If a listener starts another item saved at 30000, the reset lands on that new item and its 30000 becomes 0. Marking completion and resetting before `notifyPlayerEnd()` ties the reset to the item that actually ended. It also means that a listener which replays the same item finds 0 there, and the save in `playVideo` is skipped because completion is already recorded. The visible side effect is that a listener reading the position during `onPlayerEnd` sees 0 rather than the older stored value.

One consequence deserves attention: code that sets a position by hand on the item currently playing and then calls `playVideo` with that same object now gets the live position instead. `seekTo` is the natural call for a jump within a running video, but callers should be checked for that pattern. A small window also remains between requesting the resume seek and its landing, when the player may still report an early position; I leave that alone.

Tests should pin the stored position rather than the flags: 42000 kept after a release before `onPrepared`, 0 kept after completion followed by release, the live value stored when `playVideo` replaces a prepared player, and 30000 kept on an item started from `onPlayerEnd`. One more should complete a video, call `start()` and then release, expecting the current position to be saved.

@@ -137,6 +137,8 @@
 
     @Override
     public void start(View view) {
+        // A finished item that plays again has a position worth saving once more.
+        isPlayCompleted = false;
         //取消自动暂停
         isPlayerInterrupted = false;
 
@@ -205,6 +207,8 @@
     @Override
     public void seekTo(int seekTo) {
         isPlayerInterrupted = false;
+        // Seeking leaves the finished state, so the position counts again.
+        isPlayCompleted = false;
         // Without a player, listeners receive onSeekComplete alone and never onSeekStart.
         if (checkPlayIsNull()) {
             notifySeekComplete();
@@ -237,16 +241,34 @@
         mMediaPlayer.stop();
     }
 
+    /**
+     * Set at the end of onPrepared and cleared when playVideo sets up a new player; until then the
+     * player has not been sent to the saved position, so its own position must not replace it.
+     */
+    private boolean isPlayPrepared;
+
+    /**
+     * Set by onCompletion and cleared by start, seekTo and playVideo; meanwhile the finished item
+     * keeps its position of 0.
+     */
+    private boolean isPlayCompleted;
+
+    /**
+     * Writes the player's position into the play data, unless the player is not prepared yet or
+     * has finished; in both cases the stored position is already the right one.
+     */
+    private void savePlayPosition() {
+        if (checkPlayIsNull() || mVideoPlayData == null) return;
+        if (!isPlayPrepared || isPlayCompleted) return;
+        mVideoPlayData.setPosition(getCurrentPosition());
+    }
+
     @Override
     public void release() {
         if (checkPlayIsNull()) return;
-        // The current position is written into the play data before teardown, so a later playVideo
-        // with this data, or with another item of the same src, can resume there through
-        // onPrepared.
-        if (mVideoPlayData != null) {
-            int currentPosition = getCurrentPosition();
-            mVideoPlayData.setPosition(currentPosition);
-        }
+        // The position is saved before teardown, so a later playVideo with this data, or with
+        // another item of the same src, can resume there through onPrepared.
+        savePlayPosition();
         if (mSurfaceTextureWeakReference != null) {
             //置空SurfaceTexture对象和对象引用
             mSurfaceTextureWeakReference.enqueue();
@@ -317,8 +339,11 @@
 
         isPlayerInterrupted = false;
 
-        // The old player is released directly rather than through release(), so its current
-        // position is not saved on this path.
+        // The old player is released directly rather than through release(), so its position is
+        // saved here first; both flags then start afresh for the new player.
+        savePlayPosition();
+        isPlayPrepared = false;
+        isPlayCompleted = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -525,6 +550,8 @@
         if (position > 0) {
             mMediaPlayer.seekTo(position);
         }
+        // From here on the player's own position may replace the saved one.
+        isPlayPrepared = true;
     }
 
     @Override
@@ -538,9 +565,12 @@
     @Override
     public void onCompletion() {
         // Resetting the position to 0 makes the next play of this item start from the beginning.
-        notifyPlayerEnd();
+        // It happens before listeners run, because one of them may already play another item, whose
+        // own saved position must survive.
+        isPlayCompleted = true;
         if (mVideoPlayData != null)
             mVideoPlayData.setPosition(0);
+        notifyPlayerEnd();
     }
 
     @Override
